Clients can only delete or fetch one registration record per request, so handling several rows from the paged list costs one round trip each. Please let them send a list of ids as a JSON body to POST `/deleteBatch` and POST `/findByIds`. Blank ids are ignored, repeated ids count once, and a call with more than 100 distinct ids is refused before anything happens. Batch delete should carry on past an id that fails and return the failed ids. Batch fetch should return records in request order and leave out ids without a record. Existing endpoints stay as they are.

The delete handler passes exactly one id to `bisInspPrdqhRgstrService.delete(id)` and answers with an empty success response. The fetch handler does the same with `bisInspPrdqhRgstrService.get(id)` and returns that one record. The same controller also serves `/findPage`, which gives clients rows in pages, so acting on several rows is the natural next step. Today that means one request per row, and the client has to piece together the overall outcome on its own.

For a concrete case, take a client that wants to remove `a1` and `a2`. Under the present lines it sends two delete requests, each ending in its own `buildSuccessResponse()`. If the second one fails, the client must remember that the first went through. With the batch endpoint it posts `["a1","a2"]` once. It gets back `[]` when both deletes return normally, or `["a2"]` when the call for `a2` throws.

The controller is the right place for this, because all it needs is the two service calls it already makes. A bulk delete in the service would be faster and could be atomic, but that means a new service method, and this change is meant to stay in one file. Looping over `delete` and `get` also means each record goes through the same service code as in the single-record calls. The price is one service call per id, which is acceptable for a page's worth of rows but not for an unbounded list.

That cost is why I want a limit, `MAX_BATCH_SIZE`, set to 100. It comfortably covers a hand-picked selection and keeps one request from turning into thousands of service calls. The check counts distinct non-blank ids, since those are what cost a call. Exactly 100 is accepted and 101 is refused. It runs before either loop starts, so an oversized delete never removes part of its list and then stops.

The refusal is an `IllegalArgumentException` whose message states the limit. How that reaches the client depends on whatever exception handling the application has, probably a shared handler behind the controllers, and that still has to be checked. I prefer this to trimming the list silently to the first 100 ids. A caller whose trimmed delete came back with an empty failure list would believe every row was gone.

Failure halfway through a delete is the real design question. Each `delete` call probably commits on its own, so the controller cannot undo the ids already processed. Letting the first exception escape would abandon the remaining ids and hide which ones had been removed. So I catch `RuntimeException` per id, log it with its stack trace through the existing `logger`, remember the id and continue. The response then carries the ids that failed, and an empty list means that no call failed.

The consequence is that a batch with failures still comes back inside a success response. That differs from the single delete, where an exception from the service simply leaves the handler. A client therefore has to look at the returned list and not only at the status of the response. I state this in the `@ApiOperation` text so it appears in the generated API documentation. Only `RuntimeException` needs catching: the existing handler calls `delete(id)` without handling any checked exception.

The batch fetch follows a simpler rule. It calls `get` for each id, keeps the results in the order the ids arrive, and skips a null result. For `["b2","b1","zz"]`, where `get("zz")` gives null, the answer holds the records for `b2` and `b1`, in that order. Putting nulls into the list would push a check onto every client. I catch nothing here, because a read that throws leaves no half-finished work behind, so the exception can propagate as it does from the single fetch.

Both endpoints need the same cleaning of the incoming list, so that goes into one private helper, `toBatchIds`. It drops entries that `StringUtils.isNotBlank` rejects and gathers the rest in a `LinkedHashSet`, which removes duplicates and keeps first-seen order. For `["a1","a2","a1"," "]` it yields `a1` and `a2`, so `delete` runs twice, not four times. Removing duplicates matters for deletion in particular, as a second attempt on the same id might be reported as a failure although the record is gone.

I do not trim the ids. The single-record handlers hand the id to the service exactly as they receive it, and the batch versions should treat a given value identically. An empty list, or one holding only blanks, results in no service calls and an empty list in the response. A missing body is already covered by `@RequestBody`, which is required by default, so the helper does not need its own check for a null list.

Both new mappings use POST with a JSON array. A GET with many ids would run into URL length limits, and a fixed GET path would sit beside the existing `/{id}` pattern and take one value away from it. POST is also what `/findPage` uses for a read with a body, so this fits the controller. The existing handlers are untouched. The comment at the top of the source needs a sentence on the batch endpoints, as it lists what the controller exposes.

Tests with a mocked service should pin down the points a client relies on. When `delete` throws for the middle of three ids, the third is still attempted and only the middle one is returned. Duplicates and blanks lead to one call per distinct id. With 100 distinct ids the call proceeds, and with 101 the exception is thrown and the service is never touched. For the fetch, the tests should check that request order is kept and that an id giving null is left out.

@@ -1,6 +1,8 @@
 /*
  * Exposes REST endpoints under /bis/insp/prdqh that save a registration record through the
  * service's update call, delete or fetch one by id, and return a paged list of inspection objects.
+ * Two batch endpoints delete or fetch several records from a list of ids, one service call per
+ * distinct id and at most MAX_BATCH_SIZE ids per request.
  * The paged query does not trust the client for scope: before calling the service it stamps the
  * request parameter with the current organisation's province, a fixed type value from
  * BisInspEnum.PRDQH and the current person id. Area codes are derived from that province only when
@@ -25,6 +27,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,6 +53,9 @@
 @RequestMapping("/bis/insp/prdqh")
 public class BisInspPrdqhRgstrController extends BaseController {
 
+
+    // Most distinct ids one batch request may carry; every id costs its own service call.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -81,6 +91,25 @@
         return buildSuccessResponse();
     }
 
+    @ApiOperation(value = "根据ID批量删除091青海-水土保持重点工程，返回删除失败的ID")
+    @RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+    public BaseResponse<List<String>> deleteBatch(
+            @ApiParam(name = "ids", value = "ids", required = true)
+            @RequestBody List<String> ids) {
+        List<String> failedIds = new ArrayList<>();
+        for (String id : toBatchIds(ids)) {
+            // Ids already deleted cannot be restored from here, so one failure does not stop the
+            // rest; the caller learns from the response which ids are left.
+            try {
+                bisInspPrdqhRgstrService.delete(id);
+            } catch (RuntimeException e) {
+                logger.error("批量删除失败, id={}", id, e);
+                failedIds.add(id);
+            }
+        }
+        return buildSuccessResponse(failedIds);
+    }
+
     @ApiOperation(value = "根据ID获取091青海-水土保持重点工程（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspPrdqhRgstr> get(
@@ -88,6 +117,22 @@
             @PathVariable String id) {
         BisInspPrdqhRgstr bisInspPrdqhRgstr = bisInspPrdqhRgstrService.get(id);
         return buildSuccessResponse(bisInspPrdqhRgstr);
+    }
+
+    @ApiOperation(value = "根据ID批量获取091青海-水土保持重点工程（单表）")
+    @RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspPrdqhRgstr>> findByIds(
+            @ApiParam(name = "ids", value = "ids", required = true)
+            @RequestBody List<String> ids) {
+        List<BisInspPrdqhRgstr> rgstrList = new ArrayList<>();
+        for (String id : toBatchIds(ids)) {
+            BisInspPrdqhRgstr rgstr = bisInspPrdqhRgstrService.get(id);
+            // An id without a record is left out instead of putting a null into the list.
+            if (rgstr != null) {
+                rgstrList.add(rgstr);
+            }
+        }
+        return buildSuccessResponse(rgstrList);
     }
 
     @ApiOperation(value = "获取督查对象")
@@ -112,4 +157,21 @@
 
         return buildSuccessResponse(pageInfo);
     }
+
+    /**
+     * Returns the distinct non-blank ids of a batch request in the order they were sent.
+     * Throws IllegalArgumentException when more than MAX_BATCH_SIZE ids remain.
+     */
+    private Set<String> toBatchIds(List<String> ids) {
+        Set<String> batchIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotBlank(id)) {
+                batchIds.add(id);
+            }
+        }
+        if (batchIds.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("一次最多处理" + MAX_BATCH_SIZE + "条记录");
+        }
+        return batchIds;
+    }
 }
